While an animation is playing, every gift or VIP entrance broadcast that arrives is added to the queue, and nothing bounds how many can wait. In a busy room the animations therefore fall further and further behind the broadcasts that caused them.

Let a view choose how many items may wait. When more are waiting, the ones with the lowest priority should go first, and among equals the latest arrival. An item that can be shown immediately must not count as waiting, so a limit of zero is valid; a negative limit is rejected. Without a chosen limit, everything still waits as today.

Each broadcast handler puts one bean into giftQueue and then calls popNextGift if canShowNext is true. A bean leaves the queue only through popNextGift, which takes at most one per call. While a view animates, canShowNext is false, so each new broadcast makes the queue one bean longer. If broadcasts arrive faster than animations finish, the backlog grows for as long as that lasts, and viewers watch animations for events that are long past.

The right limit depends on the view. The gift view and the VIP view each create their own SVGAGiftViewModel with no arguments, and one of them may want a longer backlog than the other. I therefore make the limit a setting on the instance, with a setter next to setCanShowNext. The default is Int.MAX_VALUE, so the views that exist today keep every bean without being touched.

The queue order already tells me what to drop. enqueueGift sorts after each add, the highest priority is at the head, and equal priorities keep their arrival order. The tail is therefore always the latest bean of the lowest priority, and removing from the tail until the size fits is enough. Refusing a new bean when the queue is full would be simpler, but it would be wrong here. An entrance of the current user gets 500 added to its priority, and refusing it in favour of ordinary beans that are already waiting would defeat that bonus.

Take a limit of 2, canShowNext false, and two beans of priority 50 already waiting. A bean of priority 550 arrives. Under the present lines the queue becomes 550, 50, 50 and all three wait. Under the new lines it is sorted into the same order, then dropOverflow removes the last 50, which leaves 550 and the earlier 50. If a third bean of priority 50 arrives instead of the 550, it is sorted to the tail and is itself the one dropped, so the two earlier beans keep their places.

The moment of dropping matters. If enqueueGift trimmed the queue itself, a limit of 0 would discard every bean before popNextGift could hand it out, even with an idle view. I call dropOverflow in both handlers after the pop instead. With a limit of 0 and canShowNext true, a bean that arrives at an empty queue is popped and shown, and dropOverflow finds nothing to remove. With canShowNext false, the same bean stays in the queue after the skipped pop and is dropped. Zero then means that only what can be shown immediately is shown, which is a useful setting.

A second place that removes beans raises a threading question. popNextGift checks giftQueue.size and then calls removeAt(0) as two separate operations on the synchronized list. If dropOverflow empties the queue on another thread between the two, removeAt(0) throws an IndexOutOfBoundsException. I put the check and the removal in one synchronized block on giftQueue, which is the lock that a list from Collections.synchronizedList uses for its own methods. The listeners are still called after that block, so no view code runs while the lock is held.

enqueueGift has a similar gap. Between the add and the sort, a new bean sits at the tail whatever its priority is. If another thread runs dropOverflow at that moment, it could remove a bean of priority 550 and keep the ones of priority 50. Holding the same lock around both the add and the sort closes this gap, and the resulting order is unchanged.

The setter also has to deal with a queue that is already longer than the new limit. It calls dropOverflow itself, so lowering the limit from 5 to 2 while five beans wait leaves the first two immediately and does not wait for the next broadcast. A negative limit has no sensible meaning, and the loop would try to remove from an empty list, so require rejects it with an IllegalArgumentException before the field is set.

The limit is a hard bound, and that has a consequence I accept. If every waiting bean has a high priority, the latest of the lowest among them is still dropped, even if it belongs to the current user. Exempting such beans would need an ownership mark that travels with each bean through the queue, and the 500 bonus probably already keeps them ahead of ordinary ones. dropOverflow logs each dropped bean, so a missing animation can be traced.

Tests should pin down the default first: with no limit set and canShowNext false, every queued bean is handed out later in the same order as now. With a limit of 2, they should cover the arrival of a 550 and of a third 50. With a limit of 0, they should cover an idle and a busy view. Two more cases are lowering the limit on a full queue and passing a negative limit. The handlers take event objects, so such tests probably need stand-in events.

@@ -1,7 +1,9 @@
 /*
  * Keeps a priority-ordered queue of SVGABean items fed by event-bus broadcasts and hands them out
  * one at a time to listeners. Each broadcast handler enqueues a bean, re-sorts the queue and pops
- * at once if canShowNext is true. A listening view sets canShowNext to false while it animates,
+ * at once if canShowNext is true. It then drops beans from the tail while more of them wait than
+ * setMaxWaiting allows; by default any number may wait.
+ * A listening view sets canShowNext to false while it animates,
  * then sets it back to true and calls popNextGift when the animation ends or fails. The handlers
  * receive events only after enableSly subscribes this object.
  */
@@ -30,6 +32,32 @@
     private val giftQueue = Collections.synchronizedList(LinkedList<SVGABean<Any>>())
     private var listeners = mutableListOf<(SVGABean<Any>) -> Unit>()
     private var canShowNext: Boolean = true
+    private var maxWaiting: Int = Int.MAX_VALUE
+
+    /**
+     * Limits how many beans may wait for their turn. Beans beyond the limit are dropped, the lowest
+     * priority first and the latest arrival first among equals. With 0, a bean is shown only if it
+     * can be shown at once. A lower limit applies immediately to the beans already waiting.
+     */
+    fun setMaxWaiting(maxWaiting: Int) {
+        require(maxWaiting >= 0) { "maxWaiting must not be negative: $maxWaiting" }
+        this.maxWaiting = maxWaiting
+        dropOverflow()
+    }
+
+    /**
+     * Removes beans from the tail while more of them wait than maxWaiting allows. The handlers call
+     * this after their pop, so a bean that is shown at once never counts as waiting.
+     */
+    private fun dropOverflow() {
+        synchronized(giftQueue) {
+            while (giftQueue.size > maxWaiting) {
+                val dropped = giftQueue.removeAt(giftQueue.size - 1)
+                Logger.info(TAG, "dropOverflow,maxWaiting:$maxWaiting,dropped:$dropped")
+            }
+        }
+    }
+
     fun setCanShowNext(canShowNext: Boolean) {
         this.canShowNext = canShowNext
     }
@@ -39,10 +67,14 @@
     }
 
     private fun enqueueGift(svgaBean:SVGABean<Any>) {
-        giftQueue.add(svgaBean)
-        // Sorting after each add keeps the head at the highest priority. The sort is stable, so
-        // equal priorities keep arrival order: queuing 50, 550 and then 50 gives 550, 50, 50.
-        giftQueue.sort()
+        // One lock covers the add and the sort, so dropOverflow never finds a new bean at the tail
+        // before it has been sorted into its place.
+        synchronized(giftQueue) {
+            giftQueue.add(svgaBean)
+            // Sorting after each add keeps the head at the highest priority. The sort is stable, so
+            // equal priorities keep arrival order: queuing 50, 550 and then 50 gives 550, 50, 50.
+            giftQueue.sort()
+        }
         Logger.info(
             TAG,
             "putBigGiftQueueEnd,size:${giftQueue.size},currentInfo:$svgaBean,list:$giftQueue"
@@ -58,8 +90,11 @@
         )
         // Pops at most one bean per call. The listener must call back here after its animation for
         // the queue to keep draining.
-        if (giftQueue.size > 0 && canShowNext) {
-            val info = giftQueue.removeAt(0)
+        // The size check and the removal share one lock, because dropOverflow may also remove beans.
+        val info = synchronized(giftQueue) {
+            if (giftQueue.size > 0 && canShowNext) giftQueue.removeAt(0) else null
+        }
+        if (info != null) {
             for(function in listeners){
                 function(info)
             }
@@ -94,6 +129,7 @@
             if(canShowNext){
                 popNextGift()
             }
+            dropOverflow()
         }
     }
     @MessageBinding
@@ -105,6 +141,7 @@
         if(canShowNext){
             popNextGift()
         }
+        dropOverflow()
     }
 
 }
